A basket line always treats its prices as being before tax. When a shop's shelf prices already contain the tax, the line charges tax a second time on top, and the tax amount it reports is too high. Let a line be marked as having tax-inclusive prices, so that its tax is the share already inside the discounted money and its total with tax stays what the customer sees on the shelf. Also offer the line money without tax, and the discounted unit price with and without tax. Lines taxed in these two different ways must not be merged. Unmarked lines must keep their present results.

The line knows a tax rate but not what its prices mean in relation to that rate. `getTotalTaxMoney` multiplies the discounted money by `taxRate` and divides by 100, and `getSellMoneyAfterDiscountWithTax` adds the result to the discounted money. Both are right only when the price is a net price. Nothing on the line can say otherwise, so a shop that enters gross prices either leaves the rate empty and loses the tax figure, or sets it and overcharges.

Take a sell price of 56.50, a quantity of 2, a rate of 13 and no discount. The line money is 113.00. Today the tax comes out as 113.00 × 13 / 100 = 14.69, and the money with tax as 127.69. If 56.50 is the shelf price with tax in it, the correct figures are a tax of 13.00, a total of 113.00 and a net amount of 100.00. The present total is wrong, and so is the tax amount by itself, so skipping the addition alone would not be enough.

The missing piece is one fact about the line, so I add a boolean, `taxIncluded`, beside `taxRate`. It defaults to false, which is the present meaning. I keep it on the line because the rate already lives there, and a basket may well mix products priced in both ways. Passing the choice as an argument to every tax method would force each caller to know it and would leave the existing signatures unable to answer correctly.

Another way would be to convert gross prices to net before they reach the line. That moves rounding into the unit price: a shelf price of 9.99 at 13 percent has no exact net price, and multiplying a rounded one back up can miss the shelf total by a cent. Discounts would also be worked out from a price the customer never sees. Keeping the gross price and taking the tax out at the end keeps the amount the customer pays exact.

The arithmetic differs only in the divisor. Tax on top is money × rate / 100, and tax inside is money × rate / (100 + rate). I put that into one private helper, `taxOf`, which takes an amount and a scale, so the line total and the unit price share the formula and cannot drift apart. For an unmarked line the helper does the same multiplication, division by 100 and half-up rounding as now, at two decimals for the line tax.

The early return for a missing or zero rate has to stay in front of the money calculation in `getTotalTaxMoney`. Today a line without a rate answers zero without computing its money at all, and I don't want that call to start depending on other fields. The condition moves into a small `hasTax` method, because the unit prices and the match key need the same question answered.

For the net amount I subtract the rounded tax from the money instead of dividing the money by 1 + rate. Two independent roundings could give a net and a tax that do not add up to the gross, which is awkward on a receipt. With subtraction they always add up. The method takes the same three parameters as `getTotalTaxMoney`, so it can answer for the same partial views of the discounts, and a short parameterless form sits beside `getSellMoneyAfterDiscountWithTax` for the usual case.

Discounts need no special handling. The tax is taken from the money after discounts, so with gross prices the discount is simply a gross discount. If 13.00 is taken off the line above, the money is 100.00. Marked as inclusive, the tax is 1300 / 113, rounded to 11.50, the net is 88.50 and the total with tax stays 100.00. The same line today gives a tax of 13.00 and a total of 113.00, and an unmarked line keeps giving exactly that.

The unit prices are useful because the net amount of one piece cannot be read off the line reliably. I start from `getSellPriceAfterDiscount` and apply the tax to that price at six decimals, the scale its division already uses. In the discounted example the unit price is 50.000000, the tax inside it 5.752212 and the net unit price 44.247788. Twice that is 88.495576, not 88.50, because the line tax is rounded to two decimals. That gap is expected, so the comment should say that the line amounts are the ones to settle with. Starting from the existing unit price also avoids a second division by the quantity.

Weighed quantities leave more than two decimals in the money. A quantity of 0.335 at 9.99 gives 3.34665. Marked as inclusive at 13 percent, its tax rounds to 0.39 and the net is 2.95665. I leave that extra precision in place: only the tax is rounded today, and rounding the money here would change what the total is built from.

The match key has to change as well. It is equal for lines that may be merged, and `SellingManager` compares the keys of two lines. With the same product, price and additional prices, a gross and a net line would share a key even though they cost the customer different amounts. I append a marker to the key of an inclusive line that actually has a rate. Without a rate the two meanings coincide, so such lines may still match. For product 7 at 56.50 with no additional price, the plain key stays `7|56.5|0` and the inclusive one becomes `7|56.5|0|taxIncluded`.

Callers that never set the option see the same tax, totals and keys as before. `NormalBasketItem` extends this class and is `Cloneable`, so a clone built on `Object.clone` carries the boolean along. If it copies fields by hand somewhere, the option has to be copied there too, and that still has to be checked. The code that builds lines from products also has to set the option before a shop benefits, which is a separate step.

The class is `Serializable`, and a new field or method changes the default serial id where none is declared. The basket is what a calculation works on, so it is probably short-lived, but whether a serialized line is ever kept across an upgrade is worth checking before release. A rate of minus 100 would make the inclusive divisor zero. That is not a tax rate anyone can mean, so I add no special case for it.

Tests should pin both modes with the 113.00 line: 14.69 and 127.69 when unmarked, 13.00, 113.00 and 100.00 when marked. They should repeat this with the 13.00 discount, and check that net plus tax equals the gross for the weighed quantity. A marked line without a rate should report zero tax and the same amount with and without tax. The keys need three checks: unmarked keys are unchanged, a marked line with a rate differs from its unmarked twin, and a marked line without a rate does not.

@@ -11,6 +11,9 @@
 /**
  * A line of the basket the calculation works on: a product, its quantity and price, and the
  * discounts (composites) applied to it, in the order they were applied.
+ * <p>
+ * The prices, and the discounts taken off them, are before tax unless the line is marked as
+ * having the tax in its prices, see {@link #isTaxIncluded()}.
  */
 public abstract class BasketItem implements Serializable {
     private long uid;
@@ -23,6 +26,7 @@
     private BigDecimal sellPrice = BigDecimal.ZERO;
     private BigDecimal customerPrice;
     private BigDecimal taxRate;
+    private boolean taxIncluded;
     private boolean enjoyCustomerDiscount = true;
     private boolean enjoyPromotion = true;
     private int disableMergeAndSplit;
@@ -150,7 +154,16 @@
         return getTotalMoney(null, null, null);
     }
 
+    /** Line money after all discounts, without the tax. */
+    public BigDecimal getSellMoneyAfterDiscountWithoutTax() {
+        return getTotalMoneyWithoutTax(null, null, null);
+    }
+
+    /** Line money after all discounts, with the tax: added on top unless the prices contain it. */
     public BigDecimal getSellMoneyAfterDiscountWithTax() {
+        if (taxIncluded) {
+            return getSellMoneyAfterDiscount();
+        }
         return getSellMoneyAfterDiscount().add(getTotalTaxMoney(null, null, null));
     }
 
@@ -161,13 +174,61 @@
         return getSellMoneyAfterDiscount().divide(quantity, 6, RoundingMode.HALF_UP);
     }
 
-    /** Tax on the discounted money at taxRate percent (zero when no rate is set). */
+    /**
+     * Unit price after discounts, with the tax. For display: the tax of one unit is not rounded
+     * to cents, so the line money is the amount to settle with.
+     */
+    public BigDecimal getSellPriceAfterDiscountWithTax() {
+        BigDecimal price = getSellPriceAfterDiscount();
+        if (taxIncluded || !hasTax()) {
+            return price;
+        }
+        return price.add(taxOf(price, 6));
+    }
+
+    /**
+     * Unit price after discounts, without the tax. For display: the tax of one unit is not
+     * rounded to cents, so the line money is the amount to settle with.
+     */
+    public BigDecimal getSellPriceAfterDiscountWithoutTax() {
+        BigDecimal price = getSellPriceAfterDiscount();
+        if (!taxIncluded || !hasTax()) {
+            return price;
+        }
+        return price.subtract(taxOf(price, 6));
+    }
+
+    /**
+     * Tax of the discounted money at taxRate percent (zero when no rate is set): the share
+     * inside the money when the prices contain the tax, the amount to add to it otherwise.
+     */
     public BigDecimal getTotalTaxMoney(DiscountModel beforeModel, DiscountCompositeGroup excludeGroup, SubjectType subjectType) {
-        if (taxRate == null || taxRate.signum() == 0) {
+        if (!hasTax()) {
             return BigDecimal.ZERO;
         }
-        return getTotalMoney(beforeModel, excludeGroup, subjectType).multiply(taxRate)
-                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return taxOf(getTotalMoney(beforeModel, excludeGroup, subjectType), 2);
+    }
+
+    /** Discounted money without the tax; together with getTotalTaxMoney it gives the money with tax. */
+    public BigDecimal getTotalMoneyWithoutTax(DiscountModel beforeModel, DiscountCompositeGroup excludeGroup, SubjectType subjectType) {
+        BigDecimal money = getTotalMoney(beforeModel, excludeGroup, subjectType);
+        if (!taxIncluded) {
+            return money;
+        }
+        return money.subtract(getTotalTaxMoney(beforeModel, excludeGroup, subjectType));
+    }
+
+    private boolean hasTax() {
+        return taxRate != null && taxRate.signum() != 0;
+    }
+
+    /** The tax of an amount; only for lines that have a tax rate. */
+    private BigDecimal taxOf(BigDecimal money, int scale) {
+        BigDecimal base = new BigDecimal(100);
+        if (taxIncluded) {
+            base = base.add(taxRate);
+        }
+        return money.multiply(taxRate).divide(base, scale, RoundingMode.HALF_UP);
     }
 
     /** The kinds of the discounts on this line, each once, in the order they were applied. */
@@ -192,13 +253,17 @@
 
     /**
      * A key that is equal for lines that may be merged: same product, same unit price, same
-     * additional prices.
+     * additional prices. A taxed line with the tax in its prices never matches one with the tax
+     * on top.
      */
     public String getMatchKey() {
         StringBuilder key = new StringBuilder();
         key.append(productUid).append('|');
         key.append(sellPrice == null ? "0" : sellPrice.stripTrailingZeros().toPlainString()).append('|');
         key.append(getAdditionalPrice(null).stripTrailingZeros().toPlainString());
+        if (taxIncluded && hasTax()) {
+            key.append("|taxIncluded");
+        }
         return key.toString();
     }
 
@@ -287,6 +352,18 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The prices of the line (and the discounts taken off them) already contain the tax at
+     * taxRate percent. When false, the tax comes on top of them.
+     */
+    public boolean isTaxIncluded() {
+        return taxIncluded;
+    }
+
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.taxIncluded = taxIncluded;
+    }
+
     public boolean isEnjoyCustomerDiscount() {
         return enjoyCustomerDiscount;
     }
